The runtime smoke test does not reliably clean up after itself when a check fails. Several probe zombies made while checking save and load are never discarded, or are discarded only when their check passes. The final cleanup stops at the first override removal that throws. When that happens, the remaining rule fields stay set, the main zombie and the reward tally are left alone, and the original assertion is replaced by the cleanup error. The disposable world should come back clean after any failure, and the first real failure should still be reported.

The smoke run creates a main `actor` zombie and then a handful of short-lived zombies. Each of these is loaded from saved data and probed. `loadedOwner` checks that the attribute loader keeps the race override. `restored` checks the EP ledger after a save and load. `entityV3` checks the ledger read from renamed prototype keys. `restartedActor` checks a fixture written by an earlier process. The file already has a convention for this: the native mob loop wraps each mob in try/finally, and its comment says this is "so no test entity is left behind". The probe zombies in `run` do not follow that convention.

Today `restored` is never discarded on any path. `loadedOwner`, `entityV3` and `restartedActor` have a `discard()` call, but it sits after the `check` calls, and `check` throws `AssertionError`. Suppose the "EP entity save-load ledger" check fails because the applied EP comes back as 0 instead of 200. Then `restored` is abandoned. On the passing path it is abandoned too. Suppose instead the renamed-key check fails. Then `entityV3.discard()` is skipped. The same holds for the restart fixture block, where two checks and two rule changes stand between creation and discard.

The bigger problem is the `finally` at the end of `run`. It walks a sorted copy of the rule entries and calls `change(key, field, null)` for each field. It then discards `actor` and clears `REWARDS`. Those calls are plain statements in sequence. If `change` throws, for example an `IOException` because the rules file cannot be written at that moment, the loop stops. The remaining overrides stay in the persisted rules, `actor.discard()` never runs, and `REWARDS` keeps its entries.

Because that exception is thrown from `finally`, it also replaces whatever was already being thrown. Consider a concrete case. The "learning rebase preserves earned points" check fails while the rules hold `mastery_required` 20, `mastery_multiplier` 2, `learning_multiplier` 2 and `learning_required` 30 for the chosen skill. The first removal then throws. The operator sees only the IO error, the assertion label is lost, and all four fields remain set. The next run starts by requiring an empty rules file, so it refuses with "Smoke requires an empty disposable rules file". A single check failure therefore leaves the world unusable for the smoke.

The doc comment on `run` promises the opposite: the finally block "removes every rule field still set and discards the test zombie, even on failure". The intent is clear, and the current code only meets it when nothing in the cleanup itself goes wrong.

For the probe zombies I will use the same shape as the mob loop. Each zombie is created, the load, apply and checks go inside a `try`, and `discard()` goes in the `finally`. For `restartedActor` the whole block moves into the `try`, including the two checks and the `mastery_required` set and reset. The reset can stay inside the `try` and does not need to move to the `finally`, because the outer cleanup already removes any field left set.

I considered a small helper that takes a lambda and discards afterwards. `check` and `change` throw checked exceptions, though, so that needs a custom functional interface just for this. Inline try/finally matches what the file already does and is easier to read next to the existing mob loop.

For the final cleanup, `nativeRaceEvolution` restores two known fields with nested finally blocks. That pattern does not extend to a variable number of fields taken from the rules. Instead each removal gets its own try/catch. The first failure is kept and later ones are added to it as suppressed. `actor.discard()` and `REWARDS.clear()` then run unconditionally.

To avoid masking the real failure, the main `try` gains a `catch (Throwable thrown)`. It records the throwable in a local and rethrows it. Since `thrown` is never reassigned, Java's precise rethrow keeps the method's `throws Exception` signature valid. In the `finally`, a cleanup failure is attached as suppressed when a failure is already in flight, and is thrown on its own only when the body succeeded. A pure cleanup failure after a passing run still fails the smoke, as it does today, because leftover rules are a real problem.

Here is how the learning-rebase example behaves under the new lines. All four removals are attempted. The `AssertionError` carrying "learning rebase preserves earned points" propagates with the IO error listed as suppressed. `actor` is discarded and `REWARDS` is emptied. If only the first removal failed, the other three fields are cleared and the persisted rules end up holding just the one field that failed to save. On a fully passing run, behaviour is unchanged. Every entry is removed in the same sorted order, the same log line is written, and no exception is thrown. The probe zombies are now discarded in that case as well, which matters only for `restored`, since the others already reached their discard.

Edge cases follow from this. When the restart fixture comes from the same process, or is missing, the `restartedActor` block does not run, so its try/finally does not apply. If `loadedOwner`'s check fails inside the race loop, the zombie is discarded and the error propagates out of the loop as before. The race overrides it relied on are then cleared by the outer cleanup. The order of checks, their labels and every value compared stay exactly as they are. Only the structure around them changes.

The run doc comment also needs updating so that it describes the new guarantees: each removal is attempted on its own, and the first check failure is what gets reported. To verify all this, force a check to fail, for example by temporarily asserting a wrong EP value. The run should then report that label, and the rules file afterwards should contain no entries. Forcing a removal to throw should show the removal error as suppressed on the assertion rather than in its place. With the cleanup fixed, a second run against the same world should start normally instead of hitting the empty-rules guard.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Throws AssertionError at the first failed check; the finally block at the end removes every
-	 * rule field still set and discards the test zombie, even on failure.
+	 * Throws AssertionError at the first failed check; the finally block at the end attempts to
+	 * remove every rule field still set, one at a time, and discards the test zombie, even on
+	 * failure. A failed removal never hides the check failure that is already being thrown.
 	 */
 	public static void run(MinecraftServer server) throws Exception {
 		Path worldName = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize().getFileName();
@@ -168,6 +169,7 @@
 		ManasSkillInstance instance = skill.createDefaultInstance();
 		Zombie actor = EntityType.ZOMBIE.create(server.overworld());
 		if (actor == null) throw new IllegalStateException("Zombie creation failed");
+		Throwable failure = null;
 		try {
 			// With a threshold of 10 and a multiplier of 2, mastery 1 plus 2 points becomes 1 +
 			// 2×2 = 5; adding 5 more gives 15, which is capped at 10 and grants one reward.
@@ -299,10 +301,15 @@
 				// the overridden amount.
 				var snapshot = actor.getAttribute(edit.getKey()).save();
 				var loadedOwner = EntityType.ZOMBIE.create(server.overworld());
-				loadedOwner.getAttribute(edit.getKey()).load(snapshot);
-				check(loadedOwner.getAttribute(edit.getKey()).getModifier(edit.getValue().id()).amount() == baseAmount + 1.0,
-						"native attribute loader restores the permanent race override");
-				loadedOwner.discard();
+				try {
+					loadedOwner.getAttribute(edit.getKey()).load(snapshot);
+					check(loadedOwner.getAttribute(edit.getKey()).getModifier(edit.getValue().id()).amount() == baseAmount + 1.0,
+							"native attribute loader restores the permanent race override");
+				} finally {
+					// Discarded even when the check fails, so the probe zombie is never left
+					// behind.
+					loadedOwner.discard();
+				}
 				// Raises the race's maximum aura range by 10 and checks that the zombie's stored
 				// MAX_AURA base is not rolled again.
 				change(raceKey, "aura_max", previousAura.getSecond() + 10.0);
@@ -336,24 +343,33 @@
 			CompoundTag entityTag = new CompoundTag();
 			actor.saveWithoutId(entityTag);
 			var restored = EntityType.ZOMBIE.create(server.overworld());
-			restored.load(entityTag);
-			EntityOverrides.applyMobEP(restored);
-			// The applied-EP ledger of 200 must come back with the saved entity, so applying again
-			// after load adds nothing.
-			check(((FrameworkControlEntityState) restored).frameworkControl$getAppliedEP() == 200.0
-					&& restored.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue() == a + 100.0, "EP entity save-load ledger");
+			try {
+				restored.load(entityTag);
+				EntityOverrides.applyMobEP(restored);
+				// The applied-EP ledger of 200 must come back with the saved entity, so applying
+				// again after load adds nothing.
+				check(((FrameworkControlEntityState) restored).frameworkControl$getAppliedEP() == 200.0
+						&& restored.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue() == a + 100.0, "EP entity save-load ledger");
+			} finally {
+				// The loaded copy is only a probe, so it is discarded whether or not the check
+				// passes.
+				restored.discard();
+			}
 			var entityV2 = entityTag.copy();
 			// Moves the ep_bonus key to the tensura_nexus_ prefix; loading must still read the
 			// ledger and not add the bonus twice.
 			prototypeKeys(entityV2, "ep_bonus");
 			var entityV3 = EntityType.ZOMBIE.create(server.overworld());
-			entityV3.load(entityV2);
-			EntityOverrides.applyMobEP(entityV3);
-			check(((FrameworkControlEntityState) entityV3).frameworkControl$getAppliedEP() == 200.0
-					&& entityV3.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue() == a + 100.0
-					&& entityV3.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue() == m + 100.0,
-					"renamed prototype EP ledger prevents duplicate bonus");
-			entityV3.discard();
+			try {
+				entityV3.load(entityV2);
+				EntityOverrides.applyMobEP(entityV3);
+				check(((FrameworkControlEntityState) entityV3).frameworkControl$getAppliedEP() == 200.0
+						&& entityV3.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue() == a + 100.0
+						&& entityV3.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue() == m + 100.0,
+						"renamed prototype EP ledger prevents duplicate bonus");
+			} finally {
+				entityV3.discard();
+			}
 			var restartFixture = server.getWorldPath(LevelResource.ROOT).resolve("serverconfig/tensura_framework_control/smoke-fixture.nbt");
 			// Reads the fixture from the tensura_framework_control folder if it exists, otherwise
 			// from the tensura_nexus folder.
@@ -364,22 +380,27 @@
 				// same run is ignored.
 				if (previous.getLong("process") != ProcessHandle.current().pid()) {
 					var restartedActor = EntityType.ZOMBIE.create(server.overworld());
-					restartedActor.load(previous.getCompound("entity"));
-					EntityOverrides.applyMobEP(restartedActor);
-					check(restartedActor.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue() == previous.getDouble("aura")
-							&& restartedActor.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue() == previous.getDouble("magicule"), "EP ledger survives real JVM restart");
-					ManasSkill previousSkill = SkillAPI.getSkillRegistry().get(ResourceLocation.parse(previous.getString("skill_id")));
-					String previousKey = "skill:" + previousSkill.getRegistryName();
-					// Threshold 30 on the saved instance: 100 added points stop at 30, and this
-					// new instance must not be rewarded.
-					change(previousKey, "mastery_required", 30.0);
-					ManasSkillInstance masteryMigrated = previousSkill.createDefaultInstance();
-					masteryMigrated.deserialize(previous.getCompound("skill"));
-					previousSkill.addMasteryPoint(masteryMigrated, restartedActor, 100.0);
-					check(masteryMigrated.getMastery() == 30.0 && REWARDS.getOrDefault(masteryMigrated, 0) == 0,
-							"mastery reward ledger survives real JVM restart");
-					change(previousKey, "mastery_required", null);
-					restartedActor.discard();
+					try {
+						restartedActor.load(previous.getCompound("entity"));
+						EntityOverrides.applyMobEP(restartedActor);
+						check(restartedActor.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue() == previous.getDouble("aura")
+								&& restartedActor.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue() == previous.getDouble("magicule"), "EP ledger survives real JVM restart");
+						ManasSkill previousSkill = SkillAPI.getSkillRegistry().get(ResourceLocation.parse(previous.getString("skill_id")));
+						String previousKey = "skill:" + previousSkill.getRegistryName();
+						// Threshold 30 on the saved instance: 100 added points stop at 30, and this
+						// new instance must not be rewarded.
+						change(previousKey, "mastery_required", 30.0);
+						ManasSkillInstance masteryMigrated = previousSkill.createDefaultInstance();
+						masteryMigrated.deserialize(previous.getCompound("skill"));
+						previousSkill.addMasteryPoint(masteryMigrated, restartedActor, 100.0);
+						check(masteryMigrated.getMastery() == 30.0 && REWARDS.getOrDefault(masteryMigrated, 0) == 0,
+								"mastery reward ledger survives real JVM restart");
+						change(previousKey, "mastery_required", null);
+					} finally {
+						// A threshold left set by a failed check is removed by the final cleanup;
+						// the zombie is discarded here either way.
+						restartedActor.discard();
+					}
 				}
 			}
 			// Written after the restart checks, so the next run in a new process reads the state
@@ -403,13 +424,31 @@
 			EntityOverrides.applyMobEP(actor);
 			check(aura.getBaseValue() == a && magicule.getBaseValue() == m, "EP removal restores baseline");
 			FrameworkControl.LOG.info("FRAMEWORK_CONTROL_SMOKE_PASS skill={} skills={} catalog={}", key, skills, catalog.size());
+		} catch (Throwable thrown) {
+			failure = thrown;
+			throw thrown;
 		} finally {
 			// Copies are iterated so each removal works from a fixed list of keys and fields, in
-			// sorted key order.
+			// sorted key order. Each removal is attempted on its own, so one failed removal cannot
+			// leave the remaining fields set or skip discarding the zombie.
+			Exception cleanup = null;
 			for (var forgotten : new TreeMap<>(FrameworkControl.rules().entries()).entrySet())
-				for (String field : new ArrayList<>(forgotten.getValue().keySet())) change(forgotten.getKey(), field, null);
+				for (String field : new ArrayList<>(forgotten.getValue().keySet())) {
+					try {
+						change(forgotten.getKey(), field, null);
+					} catch (Exception removal) {
+						if (cleanup == null) cleanup = removal;
+						else cleanup.addSuppressed(removal);
+					}
+				}
 			actor.discard();
 			REWARDS.clear();
+			// A removal failure is attached to the check failure already in flight, so that
+			// failure stays the reported cause; otherwise the removal failure itself is thrown.
+			if (cleanup != null) {
+				if (failure == null) throw cleanup;
+				failure.addSuppressed(cleanup);
+			}
 		}
 	}
 
